A plate list row can carry a message only as a bare string resource id. There is no way to give that string format arguments, and no way to carry ready-made text that has no resource, such as a name that comes from the server. Callers also have no clean way to ask whether a row has a message at all; they can only compare the id with 0.

Rows should be able to carry either a resource id with optional format arguments or literal text, with one kind replacing the other. Today's id-only behaviour must stay exactly as it is.

Today the row keeps its message as a single int, mMessageId. setMessageStringId stores it as given, getMessageStringId hands it back, and it reads 0 when nothing was set. The adapter that binds the sort header passes that int straight into setText, so the value is treated as a string resource id. The activity that fills the row picks one of two ids with a ternary on the selected tag. That is the whole message model: one resource, no arguments, no alternative.

That shape leaves two real gaps. First, a resource string that needs a placeholder, such as a count or a tag name, cannot be described by the row. The binding code would have to get the arguments from somewhere outside the row, which defeats the point of a row model that is meant to carry whatever its layout needs. Second, text with no resource behind it, for example a label that arrives with the data, cannot be carried at all. The only way out would be to stash it somewhere unrelated or to add a parallel row type.

There is also a smaller awkwardness. "No message" is signalled only by the id being 0. That works for a pure id model, but once a row can carry text, a zero id no longer means there is nothing to show. A single question that covers both kinds is needed.

I want the row to hold exactly one message kind at a time. It is either a resource id, optionally with format arguments, or literal text. Setting one kind clears the other, so the binding side never has to decide which of two stale values wins. I considered keeping the two independent and letting the binder prefer text when both are present. That leaves the row in a mixed state that nothing in the model explains, so I reject it. Mutual replacement is easy to document on the setters and easy to test.

The existing setMessageStringId(int) keeps its name, signature, return value and effect on the id. It now also resets the format arguments to empty and drops any literal text. Neither field existed before, so no current caller can notice that reset. A new overload takes the id plus varargs format arguments. It delegates to the int version and then stores a clone of the arguments when there are any. Java's overload resolution picks the non-varargs method in its first phase, so the ternary call in the activity and every other single-int call still bind to the original method. Inside the overload, the call with just the id resolves the same way, so it does not recurse.

For the arguments I keep a private shared empty array, NO_ARGS, and initialise mMessageArgs to it. The field is then never null, and getMessageFormatArgs can promise a non-null result. The getter returns that same empty array when there is nothing, which is safe because a zero-length array cannot be changed. Otherwise it returns a clone. The setter clones as well, so a caller who reuses its argument array for the next row cannot reach back into this one. That differs from the documented way this class treats the plate list, which is kept by reference. Here the payload is a small array of display values, and sharing it would be a trap rather than a convenience. I state the copying on the method so it does not contradict the plate list comment.

Literal text goes through setMessageText, which takes a CharSequence so styled text also fits. It sets mMessageText, puts the id back to 0 and empties the arguments. Passing null is allowed and simply clears the message. getMessageText returns the stored reference, and hasMessageText says whether text is the active kind. hasMessage answers the broader question: true for non-null text or a non-zero id, false otherwise.

Some worked values. Under the present code, setMessageStringId(7) followed by getMessageStringId gives 7, and nothing else can be asked. Under the new code the same calls still give 7. In addition, getMessageText gives null, getMessageFormatArgs gives an empty array, hasMessageText gives false and hasMessage gives true. If a row gets setMessageStringId(7, 3, "hot"), the id reads 7 and the arguments read a fresh array holding 3 and "hot". If that row then gets setMessageText("Design"), the id reads 0, the arguments read empty, getMessageText returns "Design" and hasMessage stays true. A row that was never given any message still reads id 0, null text, empty arguments and hasMessage false.

There are a few edge cases. Passing an explicit null array to the varargs overload leaves the arguments empty instead of storing null. Passing a single null argument gives a one-element array containing null, which is stored as given, because a null argument can be a legitimate format value. Calling the varargs overload with no arguments is just the plain id case. A row that once carried text and is later given an id with setMessageStringId loses the text, so a row reused by the adapter cannot show an old label under a new resource.

The class comment at the top currently lists "a message id" among the values a row carries. That becomes incomplete, so it has to say that the message is either a resource id with optional format arguments or literal text. The comment on setMessageStringId stays true about storing and returning the int. I extend it to say that it drops arguments and text. The comment saying that position, more flag and message id default to 0 or false remains accurate, since those three fields are untouched. The new fields get their own short comments describing their defaults.

Nothing outside the message handling changes. Item type, plate list, list data, overhead data, position and the more flag are left alone. Each setter still returns this, so the chained style the callers use keeps working. Callers that bind the header can keep calling setText with the id. Those that want the richer forms can check hasMessageText first and otherwise format the resource with getMessageFormatArgs. Moving that binding over is probably a follow-up in the adapter and does not belong in this model.

A test should pin down several things. setMessageStringId(int) alone leaves text null and arguments empty. The varargs form copies its input, so mutating the original array afterwards does not change what the getter returns. The getter's result is a copy too. Setting text resets the id to 0 and empties the arguments, and setting an id clears earlier text. hasMessage is false for a fresh row and for a row given setMessageText(null), and true for a non-zero id or any non-null text. A single-int call must still compile against, and behave as, the original method.

@@ -1,7 +1,8 @@
 /*
  * Row model for the multi-type plate list. getItemType returns the layout code set through
  * setItemType. Each row carries whichever values its layout needs: the plate list, a single
- * recommendation record, a list of overhead records, a position, a more flag or a message id.
+ * recommendation record, a list of overhead records, a position, a more flag or a message. The
+ * message is either a string resource id, optionally with format arguments, or literal text.
  * Instances are created with getData and set up with chained setters that return this.
  */
 package com.meizu.microsocial.data;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class BasePlateMultilItemData implements MultiItemEntity {
+    /**
+     * Shared empty argument list; a zero-length array cannot be changed, so sharing it is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     // 基本的布局类型
     private int mType;
 
@@ -26,6 +32,14 @@
     private int mPosition;
     private boolean mMore;
     private int mMessageId;
+    /**
+     * Format arguments for mMessageId, never null; empty when the message needs none.
+     */
+    private Object[] mMessageArgs = NO_ARGS;
+    /**
+     * Literal message text, used instead of mMessageId when set; null otherwise.
+     */
+    private CharSequence mMessageText;
     // recommend
     private List<RecommendListItemData<List<RecommendImageItemData>, MemberUserData, List<CommentItemData<MemberUserData>>, LocationInfo, List<TopicsItemData<Object>>>> mOverheadData;
 
@@ -77,15 +91,67 @@
 
     /**
      * Stores the int as given and getMessageStringId returns it unchanged; it reads 0 when never
-     * set.
+     * set. The row then carries a resource message without format arguments, and any literal text
+     * set earlier is dropped.
      */
     public BasePlateMultilItemData setMessageStringId(int ssmMessageId) {
         mMessageId = ssmMessageId;
+        mMessageArgs = NO_ARGS;
+        mMessageText = null;
+        return this;
+    }
+
+    /**
+     * Like setMessageStringId(int), and also keeps the arguments to format the string with. The
+     * array is copied, so later changes to it do not reach the row.
+     */
+    public BasePlateMultilItemData setMessageStringId(int ssmMessageId, Object... formatArgs) {
+        setMessageStringId(ssmMessageId);
+        if (null != formatArgs && 0 < formatArgs.length) {
+            mMessageArgs = formatArgs.clone();
+        }
         return this;
     }
 
     public int getMessageStringId() {
         return mMessageId;
+    }
+
+    /**
+     * Returns a copy of the format arguments given with the message id, or an empty array when
+     * there are none.
+     */
+    public Object[] getMessageFormatArgs() {
+        return 0 == mMessageArgs.length ? NO_ARGS : mMessageArgs.clone();
+    }
+
+    /**
+     * Sets literal text as the message, for text that has no string resource. The message id
+     * then reads 0 and the format arguments are dropped; passing null clears the message.
+     */
+    public BasePlateMultilItemData setMessageText(CharSequence text) {
+        mMessageText = text;
+        mMessageId = 0;
+        mMessageArgs = NO_ARGS;
+        return this;
+    }
+
+    public CharSequence getMessageText() {
+        return mMessageText;
+    }
+
+    /**
+     * True when the message is literal text rather than a string resource id.
+     */
+    public boolean hasMessageText() {
+        return null != mMessageText;
+    }
+
+    /**
+     * True when the row carries any message: literal text or a non-zero string resource id.
+     */
+    public boolean hasMessage() {
+        return hasMessageText() || 0 != mMessageId;
     }
 
     /**
